The phone number screen loses the country the user picked. When the screen is recreated, for example on rotation, the pick is forgotten and the country detected for the device takes its place. A pick that arrives while the screen is already showing is not applied, and a slow country list can overwrite a pick made in the meantime. A picked country must always win: it should survive recreation, take effect whenever it arrives, and never be replaced by the detected one. Looking up the detected country should stop when the view that asked for it goes away. Without a pick, preselection works as today.

The screen has two sources for its country. One is the picker, whose fragment result is stored in the `country` field. The other is the fallback, which fetches the country list and selects the entry whose `isoCountryCode` matches the detected code. The comment in the started block says that a picked country takes precedence, but the code honours that only at one moment: when the block handed to `launchWhenStarted` begins to run. Before, after and across that moment, the pick can be lost in three different ways.

The first way is recreation. `country` is a plain field that starts as null, and nothing writes it to the saved instance state. After a rotation, a new fragment instance has a null `country`, the picker's result has already been consumed, and the block takes the fallback branch. The view model normally survives a rotation, so it still knows the right country until the fallback calls `onCountrySelected` with the detected one. The screen therefore actively replaces a good value with a worse one.

The second way is timing on the receiving side. The result listener only assigns the field, and the block copies that field into `selectedCountry` once per view. If the picker replaces this screen, the view is rebuilt on return and the new block sees the value. If the picker is ever shown on top, as a dialog or a sheet, the view stays alive, the block has already run, and the new value sits in the field unused until the view is next built.

The third way is a race with the fetch. The fallback is launched in `viewModelScope`, which outlives both the view and the fragment instance, and it calls `onCountrySelected` on success without looking at `country` again. If the user opens the picker while the list is still loading and comes back with a choice, the choice is applied first, and then the late response overwrites it.

A concrete case shows this. Suppose the detected code is "gb", the list contains an entry with code "GB", and the user picks France, whose code I take to be "FR". Under the present code, rotating after the pick leaves `country` null in the new instance, the case-insensitive comparison matches "GB", and the view model ends up with the United Kingdom. Under the new code, `onCreate` restores France, the started block sees a non-null `country` and skips the fetch, and the view model receives France again.

The same inputs cover the race. With the list still loading and the view still on screen, France arrives and is applied. Today the response then selects the "GB" entry. In the new version the response still finds that entry, but a `takeIf` on `country == null` rejects it, so France stays. With no pick at all, `country` is null at both checks and "GB" is selected exactly as it is now.

For delivery I want one mechanism that handles a result arriving either before or after the view starts. Calling `onCountrySelected` directly from the listener looks simpler, but the listener can fire before the view lifecycle has started, so the started block would also have to apply the value and I would need a state check to avoid applying it twice. A `MutableLiveData` observed with `viewLifecycleOwner` already has the right semantics: each new view gets the current value once it starts, and a later value reaches an active view immediately. The fragment observes `viewModel.state` and `viewModel.events` in the same way, so this adds no new concept.

`country` is a public property, and `PhoneInputFragmentObserver` and `PhoneInputEditorActionListener` both hold a `PhoneInputFragment`. I keep the property with its name, type and mutability, and make it read and write the live data. Any code that gets or sets it keeps compiling, and a write from anywhere now reaches the view model, which is what a writer would expect. The live data itself stays private.

Saving the value takes `onSaveInstanceState` plus a restore in `onCreate`. The result bundle already carries the country through `getSerializable`, so `Country` is in all likelihood declared `Serializable` and `putSerializable` accepts it, null included. I use a separate key for the saved state, because the picker's keys are a contract with another screen and should not be stretched to cover this one. The restore runs before the listener is registered, so a fresh result replaces the saved pick and not the other way round.

The fetch moves out of `viewModelScope` and into the view's own coroutine, as a private suspend function called from the started block. The null check alone is not enough with the old scope: after a rotation without a pick, the old instance's request could still finish, consult its own null `country`, and overwrite a pick made in the new instance. Tied to the view, that request is cancelled when the view is destroyed, and it no longer keeps the old fragment reachable while it runs. The next view starts its own request if there is still no pick, and that already happens today whenever a view is rebuilt.

That move has one consequence worth stating. A fetch that would have failed after the view was gone no longer reaches `trackFailure`, because nobody is waiting for it any more. A failure while the view lives is reported as before, with the same "fetch_countries_failed" fallback label. It still has to be checked that `fetchCountries` lets cancellation propagate; if it turned cancellation into a failure value, leaving the screen early might be tracked as an error.

Two smaller details follow. `getCountryCode` is now called only when the fallback is needed, since its result is of no use once there is a pick. The analytics `when` stays at the head of the started block, and I register the new observer after that block, so the screen event should still go out before the country is applied. A result without a readable country sets `country` to null, just as it does today; the observer ignores null, and the fallback becomes available again for the next view.

Applying the same pick again to a rebuilt view is not new, because the present block already does that when the fragment instance is kept and `country` is non-null. After a rotation, the view model will now receive the same country a second time, where it used to receive the detected one. I expect `onCountrySelected` to be harmless when repeated with the same value, given that existing behaviour.

Tests should pin down the three failures and the unchanged path. Deliver a result, recreate the fragment, and check that the last country selected is the picked one and that no list was requested by the new instance. Deliver a result while the view is started and check that it is applied without rebuilding the view. Hold the list response back, deliver a pick, then release a list containing "GB" for the detected code "gb", and check that the pick stands. Finally, with no pick, the "GB" entry must still be selected, and a list without a match must select nothing.

@@ -2,9 +2,10 @@
  * Screen for entering a phone number and choosing its country before a code is sent. Taps, edits,
  * editor actions and back presses go to listener objects or straight into the view model's events.
  * State and events come back through observer objects tied to the view's lifecycle. A country
- * picked elsewhere arrives as a fragment result, is kept in a field and is passed to the view
- * model once the view is started. Without one, the country list is fetched and the entry matching
- * the detected country code is preselected, and screen analytics are sent per flow feature.
+ * picked elsewhere arrives as a fragment result, is kept across recreation and is passed to the
+ * view model whenever a started view is there to show it. Without one, the country list is fetched
+ * and the entry matching the detected country code is preselected, unless a pick arrives first.
+ * Screen analytics are sent per flow feature.
  */
 package com.renterio.compliance.ui.phoneVerification
 
@@ -13,8 +14,8 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.renterio.analytics.models.AnalyticsChannel
@@ -29,7 +30,6 @@
 import com.renterio.nationalities.domain.model.CountryAction
 import com.renterio.platform.view.BaseFragment
 import com.renterio.ui.view.appbar.PlumToolbar
-import kotlinx.coroutines.launch
 import app.nationality.CountryListFetcher
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -40,6 +40,11 @@
  */
 private const val COUNTRY_KEY = "retrieve_country"
 
+/**
+ * Key of the picked country in this fragment's own saved state, separate from the picker's keys.
+ */
+private const val STATE_COUNTRY_KEY = "state_picked_country"
+
 class PhoneInputFragment : BaseFragment(R.layout.fragment_phone_input) {
 
     val binding by viewBinding(PhoneInputBinding::bind)
@@ -49,18 +54,35 @@
     val viewModel by viewModel<PhoneInputViewModel> { parametersOf(navArgs.feature) }
     val navArgs by navArgs<com.renterio.compliance.ui.phoneVerification.PhoneInputFragmentArgs>()
     /**
-     * Written by the result listener and read by the started block; stays null until a result
-     * arrives.
+     * Hands the picked country to each view once it is started, whether the result came before or
+     * after that point.
      */
-    var country: Country? = null
+    private val pickedCountry = MutableLiveData<Country?>()
+    /**
+     * The country picked by the user; null until a result arrives or a saved pick is restored.
+     */
+    var country: Country?
+        get() = pickedCountry.value
+        set(value) {
+            pickedCountry.value = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the listener is registered, so a fresh result replaces the saved pick.
+        if (savedInstanceState != null) {
+            country = savedInstanceState.getSerializable(STATE_COUNTRY_KEY) as? Country
+        }
         // Registered in onCreate so it survives view recreation. It only stores the country; the
-        // block at viewCreated applies it once started, when the picker's result has come.
+        // observer set up in onViewCreated applies it as soon as the view is started.
         setFragmentResultListener(COUNTRY_KEY) { _, bundle ->
             country = bundle.getSerializable("key_retrieved_country") as? Country
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_COUNTRY_KEY, country)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,10 +113,6 @@
         viewModel.events.observe(viewLifecycleOwner) { event -> PhoneInputFragmentObserver(this, 1)(event) }
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // Snapshot taken once when the block starts, so a result arriving later is not seen in
-            // this run.
-            val selectedCountry = country
-            val countryCode = viewModel.getCountryIsoCode.getCountryCode()
             when(viewModel.analytics.feature) {
                 PhoneVerificationFlowFeature.CRYPTO -> {
                     viewModel.analytics.trackEvents(
@@ -111,34 +129,47 @@
                 }
             }
             // A picked country takes precedence over the detected code.
-            if (selectedCountry != null) {
-                viewModel.onCountrySelected(selectedCountry)
-            } else {
-                val params =
-                    CountryListFetcher.Params(action = CountryAction.MOBILE_PHONE_VERIFICATION)
+            if (country == null) {
+                preselectDetectedCountry()
+            }
+        }
 
-                // Preselect the country matching the detected country code
-                viewModel.viewModelScope.launch {
-                    viewModel
-                        .getCountriesUseCase
-                        .fetchCountries(params)
-                        .apply {
-                            onRight { countries ->
-                                countries.firstOrNull {
-                                    // Case-insensitive, so a detected "gb" matches "GB"; with no
-                                    // match nothing is selected.
-                                    it.isoCountryCode.equals(countryCode, ignoreCase = true)
-                                }
-                                    ?.let { viewModel.onCountrySelected(it) }
-                            }
-                            // Falls back to a fixed label when the failure carries no message.
-                            onLeft { failure ->
-                                viewModel.analytics.trackFailure(failure.failureMessage ?: "fetch_countries_failed")
-                            }
-                        }
-                }
+        // Covers a pick made before this view was started as well as one made while it is showing.
+        pickedCountry.observe(viewLifecycleOwner) { picked ->
+            if (picked != null) {
+                viewModel.onCountrySelected(picked)
             }
         }
     }
 
+    /**
+     * Preselects the country matching the detected country code. Runs in the caller's coroutine,
+     * so the fetch ends together with the view that asked for it.
+     */
+    private suspend fun preselectDetectedCountry() {
+        val countryCode = viewModel.getCountryIsoCode.getCountryCode()
+        val params =
+            CountryListFetcher.Params(action = CountryAction.MOBILE_PHONE_VERIFICATION)
+
+        viewModel
+            .getCountriesUseCase
+            .fetchCountries(params)
+            .apply {
+                onRight { countries ->
+                    countries.firstOrNull {
+                        // Case-insensitive, so a detected "gb" matches "GB"; with no match
+                        // nothing is selected.
+                        it.isoCountryCode.equals(countryCode, ignoreCase = true)
+                    }
+                        // A country picked while the list was loading must not be overwritten.
+                        ?.takeIf { country == null }
+                        ?.let { viewModel.onCountrySelected(it) }
+                }
+                // Falls back to a fixed label when the failure carries no message.
+                onLeft { failure ->
+                    viewModel.analytics.trackFailure(failure.failureMessage ?: "fetch_countries_failed")
+                }
+            }
+    }
+
 }
